On the wellness coaching menu, the service rows (ask a doctor, a specialist or a dietician, doctor on call, counsellor on call, smoke cessation program) react to taps, yet tapping one does nothing at all. The user cannot tell whether the tap was missed or the app is stuck. A tap on any of these rows should name the chosen service, say that it cannot be opened from this screen yet, and offer to go to the conversations instead or to dismiss the message. The conversation section and the back image must keep working as they do now.

The header comment says that onCreate binds the conversation section, the service rows and the back image to this activity as their click listener. The switch in onClick, however, has only two cases, R.id.view_all_section1 and R.id.image_back, and no default. A tap on a service row therefore reaches onClick, matches nothing and returns. The comment itself gives this away, because it describes an outcome for the section and for the image and none for the rows in between.

For the user that is a dead end. Take a tap on ll_ask_doctor: under the present switch no screen opens, no message appears and the menu stays as it was. The rows are wired as if they lead somewhere, so silence reads as a fault. What is missing is an answer to the tap that says which service was picked and what can be done from here.

The ideal answer would be to open a screen per service, but the only destination this code knows is ConversationReportsActivity. Other screens for these services may exist elsewhere in the program; that still has to be checked, and I don't want to guess at their names or at the extras they expect. Sending every row straight to ConversationReportsActivity would also be wrong, since someone who picks the doctor on call would land on conversations with no explanation. Dropping the listeners would only make the silence deliberate.

So I show a dialog. A toast would be shorter, but it vanishes by itself and can't carry an action, whereas the conversations are the one useful place to offer. The androidx AlertDialog fits because the activity already extends AppCompatActivity from the same package, so it needs no new dependency, only an import for it and one for DialogInterface. The title is the service name, the message says that the service cannot be opened from this screen yet, the positive button leads to the conversations and the negative one uses the platform's own cancel text with no listener, which simply closes the dialog.

With that in place, a tap on ll_ask_doctor shows a dialog titled "Ask a doctor", and choosing "View conversations" starts ConversationReportsActivity. A tap on ll_smoke_cessation_program gives the same dialog under the title "Smoke cessation program". Each row gets its own case with its own name, so when one of them gains a real screen, only that case has to change and the others keep the notice.

The conversations can now be reached from two places, the section and the dialog button, so I move the startActivity call into a small private method that both use. The remark that no goTo extra is added moves with it, because it describes that intent and is now true of both routes. A tap on view_all_section1 still starts the same activity with the same plain intent, and image_back still calls finish directly. The header comment has to mention the notice too, otherwise its summary of onClick would be incomplete.

A few edge cases are worth weighing. Cancelling, or pressing the system back button while the dialog is up, closes only the dialog and leaves the menu in place. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to tap again; since it holds no input, I accept that rather than add state handling. The titles and texts are English literals in the code, because I can't take for granted that matching string resources exist. Moving them into resources is a sensible follow-up if the app is translated, and the titles should be compared with the row labels in the layout.

A test should tap each of the six rows and check that the dialog carries that row's title, since a swapped name is the likeliest slip. It should then confirm that the positive button starts ConversationReportsActivity, that cancel starts nothing and leaves the menu open, and that the section and the back image act at once without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Menu screen for the wellness coaching services. onCreate binds the conversation section, the
  * service rows and the back image to this activity as their click listener, and onClick opens
- * ConversationReportsActivity for the section and finishes the screen for the back image.
+ * ConversationReportsActivity for the section, shows a notice for a service row and finishes the
+ * screen for the back image.
  */
 package com.selmevio.wellness.view.wellness.wellness_coaching;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selmevio.wellness.R;
@@ -62,9 +65,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_all_section1:
-                // No goTo extra is added here, unlike the view all button in HCMResultActivity,
-                // which forwards a request code.
-                startActivity(new Intent(ViewAllActivity.this, ConversationReportsActivity.class));
+                openConversations();
+                break;
+            case R.id.ll_ask_doctor:
+                showServiceNotice("Ask a doctor");
+                break;
+            case R.id.ll_ask_specialist:
+                showServiceNotice("Ask a specialist");
+                break;
+            case R.id.ll_ask_dietician:
+                showServiceNotice("Ask a dietician");
+                break;
+            case R.id.ll_doctor_on_call:
+                showServiceNotice("Doctor on call");
+                break;
+            case R.id.ll_counsellor_on_call:
+                showServiceNotice("Counsellor on call");
+                break;
+            case R.id.ll_smoke_cessation_program:
+                showServiceNotice("Smoke cessation program");
                 break;
             case R.id.image_back:
                 // The back image finishes directly, without the analytics calls the form screens
@@ -74,4 +93,25 @@
         }
     }
 
+    private void openConversations() {
+        // No goTo extra is added here, unlike the view all button in HCMResultActivity,
+        // which forwards a request code.
+        startActivity(new Intent(ViewAllActivity.this, ConversationReportsActivity.class));
+    }
+
+    // Tells the user that the tapped service has no screen here yet and offers the conversations.
+    private void showServiceNotice(String serviceName) {
+        new AlertDialog.Builder(this)
+                .setTitle(serviceName)
+                .setMessage("This service cannot be opened from this screen yet.")
+                .setPositiveButton("View conversations", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConversations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
